The splash picture is always stretched to the exact screen size, whatever its own proportions. On a screen whose shape differs from the artwork, whether landscape, square or unusually tall, the picture comes out visibly squashed or pulled. Games that ship one splash image for many handsets need a way to show it undistorted, fitted inside the screen with plain bars filling the rest, and to choose the colour of those bars. Stretching must stay the default so that existing builds look exactly as they do today.

In loadImages the splash picture is loaded from the essentials folder and passed to GameUtils.scaleImage with GameUtils.screenWidth and GameUtils.screenHeight as the target size. The comment above the logo scaling already admits it: the splash is stretched to the full screen without keeping its aspect. paint then draws it centred at half the screen width and height, on top of a black rectangle that covers the whole canvas. Nothing in the class can keep the artwork's proportions, so any mismatch between image shape and screen shape turns directly into distortion.

What I want is an opt-in mode that scales the splash uniformly until one side matches the screen, leaving the other side shorter and centred, with bars in a chosen colour around it. The class already exposes frameDelay as a public static that PreMenuTask reads, so a public static boolean for the fit mode and a public static int for the bar colour match the way this class is configured. They have to be set before loadImages runs, which the Midlet calls after constructing the screen. The default is false for the fit mode and 0x000000 for the colour, so nothing changes for current builds.

The work of picking the target size belongs in a small private static helper returning the width and height as a two-element array. When the option is off it returns the screen size, exactly what scaleImage receives today. When it is on, it compares the image's proportions with the screen's by cross-multiplying, imageW times screenH against imageH times screenW, in long arithmetic so large images on large screens cannot overflow int. If the image is relatively wider or equal, the width fills the screen and the height is imageH times screenW divided by imageW. Otherwise the height fills the screen and the width is derived the same way. Math.max with 1 keeps a very thin image from asking scaleImage for a zero dimension. Image.getWidth and getHeight are ordinary lcdui calls, and Math.max exists in CLDC.

I considered letting scaleImage handle it or adding a mode to GameUtils, but that class serves the whole game and I should not change its contract just for the splash. I also considered drawing the unscaled image centred, but then large artwork would be cropped and small artwork would float in the middle. Computing the size here and keeping the existing scaleImage call is the narrowest route.

Placement needs no new code. paint already anchors the splash with HCENTER | VCENTER at the screen centre, so a smaller image automatically gets equal bars on both sides of the short axis. The bars are whatever the full-canvas fillRect painted, so the colour option only has to replace g.setColor(0, 0, 0) with g.setColor(letterboxColor). The same fill also sits behind the logo, so the chosen colour shows there too. That seems right, because the logo and the splash should share one background, and with the default value both stay black as they are now.

Take a 240 by 320 screen and a 480 by 360 splash. Today scaleImage receives 240 by 320, which halves the width but shrinks the height only to about 0.89, so the picture looks tall and narrow. With the option on, 480 times 320 gives 153600 and 360 times 240 gives 86400. The image is relatively wider, so the target is 240 by 360 times 240 divided by 480, which is 180. Centred at height 160, it leaves a 70-pixel bar above and below.

On the same screen a 240 by 400 splash gives 76800 against 96000, so it is relatively taller. The target becomes 240 times 320 divided by 400, which is 192, by 320, leaving 24-pixel bars left and right. An image that already has the screen's proportions, such as 480 by 640, gives equal products, falls into the fill-width branch, and comes out at 240 by 320. That is the same size as today, so no bars appear.

The logo is not affected. It remains a square half the screen width wide, and I leave that computation alone. The comment that covers both images has to be rewritten because its claim that the splash is always stretched becomes false when the option is on. The class Javadoc should also mention that the splash can keep its shape.

The choice is read only once, when loadImages scales the picture. Changing the flag afterwards has no effect until the images are loaded again. The colour, in contrast, is read on every paint. The key and pointer handling, the timer and releaseResources are untouched, and PreMenuTask still flips showSplash and calls refresh exactly as before.

A test should cover the helper in three cases: with the option off it returns the screen size for any image, and with it on it returns the two fitted sizes above for the wide and the tall image. A further case with matching proportions should confirm that it returns exactly the screen size. A paint check with a non-default colour should find that colour in the bar regions.

@@ -11,6 +11,7 @@
 
 /**
  * Shows the logo, then the splash image once showSplash is set, and leaves on select or touch.
+ * The splash fills the whole screen, or with keepSplashAspect it keeps its shape between bars.
  */
 public final class SplashScreen extends Canvas {
 
@@ -21,6 +22,17 @@
  /* ************************************************* */
  /* ************************************************* */
     public static int frameDelay = 50;
+
+    /**
+     * When true the splash is fitted inside the screen keeping its aspect instead of being
+     * stretched. Read by loadImages, so it must be set before the images are loaded.
+     */
+    public static boolean keepSplashAspect = false;
+
+    /**
+     * Background colour as 0xRRGGBB, behind the logo and in the bars around a fitted splash.
+     */
+    public static int letterboxColor = 0x000000;
 
     /* ************************************************* */
  /* ************************************************* */
@@ -73,7 +85,7 @@
         try {
             Image logoImg = Image.createImage("/images/essentials/logo.png");
             // The logo is a square half the screen width wide. The splash is stretched to the full
-            // screen without keeping its aspect.
+            // screen, or fitted inside it keeping its aspect when keepSplashAspect is set.
             logoImage = GameUtils.scaleImage(
                     logoImg,
                     (int) (GameUtils.screenWidth * 0.5),
@@ -84,7 +96,8 @@
        * Resize image
            */
             Image image = Image.createImage("/images/essentials/splash.png");
-            this.splashImage = GameUtils.scaleImage(image, GameUtils.screenWidth, GameUtils.screenHeight);
+            int[] size = splashSize(image);
+            this.splashImage = GameUtils.scaleImage(image, size[0], size[1]);
 
             /*
        * start the timer
@@ -92,6 +105,30 @@
             this.startTimer();
 
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Returns the size the splash is scaled to as {width, height}. Without keepSplashAspect this is
+     * the full screen. With it one side fills the screen and the other keeps the image's aspect.
+     */
+    private static int[] splashSize(Image image) {
+        int screenW = GameUtils.screenWidth;
+        int screenH = GameUtils.screenHeight;
+        if (!keepSplashAspect) {
+            return new int[]{screenW, screenH};
+        }
+        int imageW = image.getWidth();
+        int imageH = image.getHeight();
+        // Compares imageW / imageH with screenW / screenH without dividing.
+        if ((long) imageW * screenH >= (long) imageH * screenW) {
+            // Relatively wider than the screen: fill the width, bars above and below.
+            int h = (int) ((long) imageH * screenW / imageW);
+            return new int[]{screenW, Math.max(1, h)};
+        } else {
+            // Relatively taller than the screen: fill the height, bars left and right.
+            int w = (int) ((long) imageW * screenH / imageH);
+            return new int[]{Math.max(1, w), screenH};
         }
     }
 
@@ -128,7 +165,8 @@
  /* ************************************************* */
     protected final void paint(Graphics g) {
 
-        g.setColor(0, 0, 0);
+        // Also forms the bars around a splash fitted with keepSplashAspect.
+        g.setColor(letterboxColor);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
         if (!this.showSplash) {
